Many everyday source file extensions are not recognised as belonging to a language we already support. A Perl file ending in "pl", a C header ending in "h", a C++ file ending in "hpp" and a schema ending in "xsd" all come back as unknown, so they miss the right highlighting. Please recognise the common extra extensions for the languages we have, in any letter case, and include them in the list of supported extensions after the entries already there. The set of languages offered to users must stay as it is, and extensions known today must give the same result.

The lookup in mimeTypeFor compares the lower-cased extension with two things per row of languageTable: the language name, and the single alias if the row has one. Anything else falls through to null. That suits a language whose files carry its name or one well-known short form, but several languages here have more. Perl is the clearest case: its row is just {"perl"}, so only the literal extension "perl" is recognised, while Perl files normally end in "pl" or "pm".

The effect reaches document content. GroupCell asks mimeTypeFor about the cell's language and, when the answer is null, hands the raw language string to createLines instead of a type such as "text/perl". DocDesignToolBar passes the result of mimeTypeFor straight on to createLines. So a missing extension is not a cosmetic gap in a table; it decides what the highlighter is told about the text.

The table already shows one way to add an extension, which is to repeat the language, as "javascript" does for "js" and "json". I don't want to extend that trick. DocPropertyPanel fills its language combo from column 0 of every row, so four more C++ rows would put "cpp" in that list four more times. Widening existing rows is less harmful but still awkward: getExtensions prefers the second element whenever there is one, so turning {"c"} into {"c", "h"} would replace "c" with "h" in the returned list.

I therefore keep languageTable exactly as it stands and put the further extensions in a second, private table, extraExtensions. Each of its rows starts with a language name already used in languageTable, followed by as many extensions as needed. It stays private because nothing outside needs its layout; other classes get the benefit through mimeTypeFor and getExtensions. The comment on languageTable should point to the second table, so that the next person with a new extension doesn't add a repeated language row.

In mimeTypeFor the existing loop runs first and is untouched, so every extension it matches today returns the same string from the same place. Only when it finds nothing does the second loop look through extraExtensions, starting at index 1, since column 0 is a language name that the first loop has already had its chance to match. The comment that says unknown extensions give null at that point has to change, because after the first loop there is now another step before null is returned.

Take "pl". Under the present lines it equals neither "perl" nor any alias, so the result is null; with the new table it reaches the Perl row and gives "text/perl". "HPP" becomes "hpp" through toLowerCase, gives null today and gives "text/cpp" afterwards. "PY" still gives "text/python" from the first loop. An extension in neither table, such as "xyz", still gives null, so callers that test for null keep that branch.

getExtensions has to follow, otherwise the list of supported extensions would contradict the lookup. Today it sizes an array to languageTable.length and writes one entry per row. I collect into an ArrayList instead, first the same entries in the same order, then every extension from extraExtensions. The early positions therefore keep their meaning, even for code that pairs them with rows of languageTable. The array does become longer, and a caller that shows or filters by it will notice the additional entries, which is the intention. The return type stays String[], so such callers still compile.

Some extensions are ambiguous. "h" is used for both C and C++ headers, and I map it to "c", the plain reading of the name; "hpp" and "hxx" go to "cpp". I leave out extensions whose language has no row at all, because naming a type that the table does not contain would widen the set of languages, and whether the highlighter knows such a type would still have to be checked. Every type returned through the new table is one that mimeTypeFor can already return today.

One consequence deserves attention. A document whose cell already carries a language such as "pl" or "cmd" will now be passed to the highlighter as "text/perl" or "text/bat", so its colouring probably changes when it is laid out again. That is the desired result, and no stored value is rewritten: the language string in the cell stays what it was and only its interpretation improves.

A test should pin the new matches, at least "pl", "h", "HPP" and "xsd", alongside old ones such as "json" and "PY", and null for an unknown extension. It should also check that getExtensions begins with the entries derived from languageTable in their present order, that it contains no duplicates, and that mimeTypeFor returns something other than null for each entry. That last check ties the list to the lookup, so neither can drift when somebody adds a row. Asserting that column 0 of languageTable is unchanged protects the language combo.

@@ -2,7 +2,8 @@
  * Static helpers that map file extensions to language names and turn source text into Paragraph2
  * lines. When ClsUtil reports the "rsyntax" library, lines and editors come from
  * SyntaxHighlighter. Without it, or if highlighting throws, each text line becomes a plain
- * paragraph.
+ * paragraph. Languages are listed in languageTable; extensions beyond the one alias a row can
+ * hold are listed in extraExtensions.
  */
 package com.hg.doc;
 
@@ -15,7 +16,8 @@
 public class SyntaxHighlighter2 {
     /**
      * Each row holds a language name and an optional extension alias. "javascript" appears twice
-     * so both "js" and "json" map to it.
+     * so both "js" and "json" map to it. Language choosers show one item per row, so further
+     * extensions of a language belong in extraExtensions, not in new rows here.
      */
     public static final String[][] languageTable = {
 		{"actionscript", "as"}, {"c"}, {"cpp"}, {"cs"}, {"css"},
@@ -24,15 +26,46 @@
 		{"python", "py"}, {"ruby", "rb"}, {"sql"}, {"unix", "sh"}, {"bat"},
 		{"xml"}
     };
+
+    /**
+     * Further extensions of the languages above. Each row holds a language name from
+     * languageTable, followed by any number of lower-case extensions. An extension must not
+     * appear in both tables.
+     */
+    private static final String[][] extraExtensions = {
+		{"c", "h"},
+		{"cpp", "cc", "cxx", "hpp", "hxx"},
+		{"delphi", "dpr", "dpk"},
+		{"fortran", "f", "f90", "f95"},
+		{"groovy", "gradle"},
+		{"javascript", "mjs"},
+		{"jsp", "jspf"},
+		{"perl", "pl", "pm"},
+		{"php", "phtml"},
+		{"python", "pyw"},
+		{"ruby", "rake"},
+		{"unix", "bash", "ksh"},
+		{"bat", "cmd"},
+		{"xml", "xsd", "xsl", "xslt", "wsdl"}
+    };
+
     public static String mimeTypeFor(String extension) {
     	String e = extension.toLowerCase();
     	for (int i = 0; i < languageTable.length; i++) {
-    		// Matches name or alias case-insensitively: "PY" gives "text/python"; unknown
-    		// extensions give null.
+    		// Matches name or alias case-insensitively: "PY" gives "text/python".
     		if (e.equals(languageTable[i][0]) || languageTable[i].length > 1 && e.equals(languageTable[i][1])) {
     			return new StringBuffer("text/").append(languageTable[i][0]).toString();
     		}
     	}
+    	for (int i = 0; i < extraExtensions.length; i++) {
+    		// Column 0 is the language name, which the loop above has already compared.
+    		for (int j = 1; j < extraExtensions[i].length; j++) {
+    			if (e.equals(extraExtensions[i][j])) {
+    				return new StringBuffer("text/").append(extraExtensions[i][0]).toString();
+    			}
+    		}
+    	}
+    	// Unknown extensions give null.
     	return null;
     }
     
@@ -79,12 +112,18 @@
     }
 	
 	public static String[] getExtensions() {
-		String[] ext = new String[languageTable.length];
+		ArrayList ext = new ArrayList();
 		for (int i = 0; i < languageTable.length; i++) {
 			// One entry per row, alias preferred, so "javascript" is listed as "js" and "json".
-			ext[i] = languageTable[i].length > 1 ? languageTable[i][1] : languageTable[i][0];
+			ext.add(languageTable[i].length > 1 ? languageTable[i][1] : languageTable[i][0]);
 		}
-		return ext;
+		// The further extensions follow, so the entries above keep the index of their row.
+		for (int i = 0; i < extraExtensions.length; i++) {
+			for (int j = 1; j < extraExtensions[i].length; j++) {
+				ext.add(extraExtensions[i][j]);
+			}
+		}
+		return (String[]) ext.toArray(new String[ext.size()]);
 	}	
 
 	public static JScrollPane createScrollPane(String syntaxStyle) {
